The earlier login error handed to the login screen can be lost or can fail to appear. It is read only when the screen is first created. If the screen is recreated, for example by a rotation before the sync service answers, the error silently disappears. The service can also answer after the screen has paused or started finishing. The dialog is then pushed onto a screen that cannot safely show it.

The error should stay pending until it is actually shown on a resumed screen, exactly once, even across recreation. The screen should never try to show it while paused or finishing.

The screen receives an earlier login error code through its intent and keeps it in `loginErrorCode`. The code is not shown right away. `onResume` calls `ServiceLauncher.connect`, and only when the binder arrives does `showLoginError` run, using the service's user name. If the code is nonzero, that method chooses the message, resets the code to zero, builds a `GeneralDialogFragment` and shows the dialog through the support fragment manager. The dialog therefore depends on two asynchronous things lining up: the activity instance that read the code and a service callback that reaches it at a good moment.

The first weakness is in `onCreate`. The code is read with `savedInstanceState == null ? getIntent().getLongExtra(...) : 0`. The comment says this is so a recreated screen does not show the same error again. That reasoning only holds if the dialog was already shown before recreation. If the screen is recreated while the code is still pending, it is dropped. That can happen through a configuration change between `onCreate` and the binder callback, or through process death while the screen sits in the background. For example, the intent carries -11392 and the user rotates the device before the service connects. The new instance sees a non-null bundle, sets `loginErrorCode` to 0, and the unverified-account message is never shown.

The fix follows from what the field means. It is nonzero only while the dialog is still owed, and `showLoginError` zeroes it just before the dialog is created. So I save the current value in `onSaveInstanceState` and read it back from the bundle on recreation. If the dialog was already shown, the saved value is 0 and the existing goal of not repeating the error still holds. If it was not shown, the pending value survives. With the rotation example, the bundle now carries -11392, the recreated screen restores it, and the next binder callback shows the dialog once. I use a private key constant so the save and the restore cannot drift apart. The intent extra name itself stays exactly as callers send it.

I considered re-reading the intent extra on every creation instead. The intent survives recreation too, so that is simpler. But it would bring the error back after it had already been shown and acknowledged, which is the very thing the current comment guards against. The saved-state value is the only source that knows whether the dialog already happened.

The second weakness is timing. The binder callback is not tied to the screen's lifecycle. `onResume` connects on every resume, and nothing stops the callback from arriving after `onPause`, or after `onSaveInstanceState` has run. Showing a dialog fragment through the fragment manager after state has been saved is probably rejected with an IllegalStateException. `GeneralDialogFragment` is most likely an ordinary dialog fragment, so this needs checking but is the expected outcome. Even if it were not rejected, the code has already been zeroed before `show`, so a dialog that never reaches the user still counts as shown.

There is also a case the screen itself creates. When `SessionState` reports an initialized cache, `onResume` sets result code 8 and calls `finish()`. As the comment says, it still goes on to connect to the service. The callback then runs `showLoginError` on a finishing activity and may pop a dialog on a screen that is on its way out.

To guard against both, I track whether the screen is resumed with a plain boolean. It is set right after `super.onResume()` and cleared right after `super.onPause()`. `showLoginError` returns early when the screen is not resumed or is finishing, and leaves `loginErrorCode` untouched. The code stays pending. The next `onResume` connects again and its callback shows the dialog, or the saved state carries the code into a recreated screen.

Why not just use `isFinishing()`, or ask the lifecycle? `isFinishing()` alone does not cover a screen that is paused but not finishing, which is exactly when state may be saved. The lifecycle state of a fragment activity would also work, but the file already lives by explicit `onResume`/`onPause` overrides. A flag set in those two places is the most direct match and needs no new imports. I also do not change the early finish in `onResume` into a `return`. Skipping `addMediaListener` and `onActivityResumed` there would change how the media listener and connection service are driven, and that is not part of this problem. The guard in `showLoginError` is enough to keep the dialog off the finishing screen. I extend the comment in `onResume` so it stays true.

Edge cases need care. When the screen finishes with a code still pending, such as the code-8 path, the code is simply dropped with the activity. That matches today, because a finished login screen has no one to show it to. Several resumes in a row each trigger a connect and possibly several callbacks. The first one shows the dialog and zeroes the code, and later ones find 0 and do nothing, as before. A callback that arrives while paused now does nothing instead of showing or failing. The order inside the nonzero branch stays as it is: choose the message, zero the code, show, then focus the login button. So once the guard is passed, the message texts and focus handling do not change.

The header comment describes the code as shown once after the service binds in `onResume`, and the field's Javadoc says it is nonzero only until the dialog has been shown once. I adjust the header to say it is shown only while the screen is resumed and that until then it is kept across recreation, and the Javadoc to say it is saved with the instance state until then. The comment in `onCreate` about not repeating the error is replaced with one that explains the saved-state read. The fields for result codes and the login button stay as they are.

Callers start the screen with a plain explicit intent for this class. They are unaffected: the extra they may pass is read the same way on first creation, and no public member changes. Result codes 4, 6, 8 and 11 and the `onPause` handling of code 4 are not touched.

A test should pin down four things. First, create the screen with -11392 in the intent, recreate it with saved state before any binder callback, then deliver a callback. The unverified dialog should appear exactly once. Second, create, show the dialog, then recreate. No second dialog should appear, because the saved value is 0. Third, pause the screen, deliver a callback, and check that no dialog is shown. After resuming and delivering another callback, it should appear. Fourth, set the cache as initialized, so `onResume` finishes the screen. A callback then must not show anything.

@@ -1,7 +1,8 @@
 /*
  * Collects an email and password, hands them to the sync service through an explicit start-service
  * intent on a valid login, and finishes with a result code for the caller. The caller's intent can
- * carry an earlier login error code, shown once in a dialog after the service binds in onResume.
+ * carry an earlier login error code, shown once in a dialog after the service binds while the
+ * screen is resumed; until it has been shown, the code is kept across recreation.
  * Every exit stores its code through setResultCode, so onPause can react when the activity
  * finishes. While resumed, the screen is registered as a media listener.
  */
@@ -40,13 +41,22 @@
     private EditText emailField;
     private EditText passwordField;
     /**
-     * Nonzero only until the error dialog has been shown once.
+     * Saved-state key for a login error code that has not been shown yet.
+     */
+    private static final String STATE_LOGIN_ERROR_CODE = "loginErrorCode";
+    /**
+     * Nonzero only until the error dialog has been shown once; saved with the instance state until
+     * then.
      */
     private long loginErrorCode;
     /**
      * Last code passed to setResult, kept so onPause can tell how the screen was left.
      */
     private int resultCode;
+    /**
+     * True between onResume and onPause; the error dialog is only shown while this holds.
+     */
+    private boolean resumed;
     private Button loginButton;
 
     public Login() {
@@ -145,14 +155,26 @@
 
         // Runs once with no text so the button background matches any prefilled email.
         afterTextChanged(null);
-        // Read only on first creation, so a recreated screen does not show the same error again.
-        loginErrorCode = savedInstanceState == null
-                ? getIntent().getLongExtra("com.sugarsync.sugarsync.intentparams.login_error_code", 0) : 0;
+        // The intent is read only on first creation. A recreated screen takes the pending code from
+        // its saved state, which is zero once the dialog has been shown, so the same error is neither
+        // repeated nor lost.
+        if (savedInstanceState == null) {
+            loginErrorCode = getIntent().getLongExtra("com.sugarsync.sugarsync.intentparams.login_error_code", 0);
+        } else {
+            loginErrorCode = savedInstanceState.getLong(STATE_LOGIN_ERROR_CODE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_ERROR_CODE, loginErrorCode);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Only when the screen is really closing; code 4 comes from cancelLogin and sets session
         // flag 16.
         if (isFinishing()) {
@@ -168,8 +190,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // An already initialized cache ends the screen with code 8, and the rest of onResume still
-        // runs.
+        // runs; showLoginError then shows nothing because the screen is finishing.
         if (SessionState.getInstance().isCacheInitialized()) {
             setResultCode(8);
             finish();
@@ -202,6 +225,11 @@
     }
 
     private void showLoginError(String email) {
+        // The service can answer after the screen has paused or started finishing. The code then
+        // stays pending, so the next onResume or a recreated screen shows it instead.
+        if (!resumed || isFinishing()) {
+            return;
+        }
         if (loginErrorCode != 0) {
             String msg;
             // One specific error code selects the Login_unverified text with the service's user
